When a 991 message arrives and one of the client's queued callbacks throws, the error is silently swallowed. The callbacks after it do not run, the listener never receives the message, and the queue stays full, so callbacks that already ran are run again on the next 991.

Each queued callback should run exactly once, whatever the others do, and the listener should always get the 991 message afterwards. A callback queued while the queue is being run should wait for the next 991. Malformed frames must still be dropped, and exceptions from callbacks or the listener must still not reach OkHttp.

The text handler in `onMessage` does three jobs inside one `runCatching`: it decodes the frame, runs the queued callbacks when the type is 991, and calls `listener?.onMessage`. The comment above it only speaks of parse and cast errors, but the guard also covers whatever the callbacks throw. An exception from `it.invoke()` therefore leaves the whole block, so both `pendingCallbacks.clear()` and the listener call are skipped. Nothing reports this, because the result of `runCatching` is ignored.

Take a queue of A, B and C where B throws, and a frame `[991,"ok"]` that decodes to 991.0 and "ok". Today A runs, B throws, C never runs, the listener gets nothing, and the queue still holds all three. On the next 991 A runs a second time and B probably throws again, so C can be blocked indefinitely. With the new code A, B and C each run once, the queue is empty, and the listener receives `onMessage(991, "ok")`. A second 991 then runs no callbacks and only reaches the listener.

There is a quieter route to the same failure. The present code iterates over `pendingCallbacks` itself, so if the queue is an ordinary `ArrayList`, a callback that queues another one causes a `ConcurrentModificationException`, which is swallowed in the same way. If the collection does tolerate this, the `clear()` after the loop can still discard an entry that never ran. I avoid both by copying the queue with `toList()` and clearing it before the first callback runs. Something queued by a callback then stays in the queue until the next 991.

I narrow the first `runCatching` to decoding alone, so that it yields a type and a payload, or null. A frame that does not parse, a null list hitting `!!`, and an array with fewer than two elements all end in null, and the handler returns before it touches the queue or the listener. For example, `[991]` has size 1 and is ignored today, and it is still ignored afterwards. The way the type and payload are read from the array does not change, so ordinary messages reach the listener with the same arguments.

Simply moving `clear()` ahead of the loop, or into a `finally`, would stop the repeated runs, but one bad callback would still cost the others their turn and the listener its message. That is why each callback gets its own guard. I also considered letting exceptions from the listener escape now that decoding is separate. OkHttp treats an exception thrown from a listener method as a failure of the socket, and `onFailure` here calls `reconnect()`, so a bug in a message handler would turn into a reconnect. The listener call therefore keeps a guard of its own, and its exceptions remain contained as they are today.

One consequence deserves attention: a callback that throws is dropped, whereas today it stays queued and is tried again on the next 991. I think that retry is an accident, since the existing comment says that queued callbacks run once. Callbacks also find the queue already empty while they run, so it is worth checking that none of them inspects it. I make no claim about thread safety: an entry queued from another thread between the copy and the clear could still be lost, although that gap is shorter than the present one, which spans the whole run of the callbacks.

A test should queue three callbacks with a throwing one in the middle, send a 991 frame, and assert that the other two ran once and that the listener got the message after them. Sending a second 991 should run nothing again. Another case should have a callback queue a further one, which must run on the second 991 and not on the first. Finally, a malformed frame should leave both the queue and the listener untouched, and a throwing listener should not let its exception out of `onMessage`.

@@ -2,7 +2,8 @@
  * Builds an OkHttp WebSocketListener for a WebSocketClient that passes socket events on to the
  * client's listener, stores the opened socket and reconnects after a failure. Each text frame is
  * read as a JSON array whose first element is a numeric message type and whose second element is
- * the payload. A type of 991 first runs and clears the client's queued callbacks.
+ * the payload. A type of 991 first empties the client's queue of callbacks and runs each of them.
+ * A callback that throws stops neither the other callbacks nor the delivery of the message.
  */
 package app.data.websocket
 
@@ -35,9 +36,9 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
-        // Parse and cast errors are caught here, including a null list hitting !!, so a malformed
-        // frame is dropped and reaches no listener.
-        runCatching {
+        // Only decoding is guarded here: parse and cast errors, including a null list hitting !!,
+        // drop a malformed frame before it reaches any callback or listener.
+        val (type, payload) = runCatching {
             val messageArray = jsonConverter.jsonToListObject(text.stripJsonEscapes(), Any::class.java)!!
             if (messageArray.isNotEmpty() && messageArray.size > 1) {
                 // A first element that is not a Double gives type 0; for example, a decoded 991.0
@@ -45,15 +46,13 @@
                 val messageType = (messageArray[0] as? Double).orZero().toInt()
                 val messageData = messageArray[1].toString()
 
-                // Queued callbacks run once and are dropped when a 991 message arrives
-                if (pendingCallbacks.isNotEmpty() && messageType == 991) {
-                    pendingCallbacks.forEach { it.invoke() }
-                    pendingCallbacks.clear()
-                }
+                messageType to messageData
+            } else {
+                null
+            }
+        }.getOrNull() ?: return
 
-                listener?.onMessage(messageType, messageData)
-            }
-        }
+        deliverMessage(type, payload)
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -63,3 +62,25 @@
         onConnected()
     }
 }
+
+/** Runs the queued callbacks if the type is 991, then passes the message to the listener. */
+private fun WebSocketClient.deliverMessage(messageType: Int, messageData: String) {
+    if (messageType == 991) {
+        runPendingCallbacks()
+    }
+    // Contained here, because an exception that reaches OkHttp would fail the socket.
+    runCatching { listener?.onMessage(messageType, messageData) }
+}
+
+/**
+ * Runs each queued callback once. The queue is emptied before the first one runs, so a callback
+ * queued by another callback waits for the next 991 message. A callback that throws is dropped and
+ * the rest still run.
+ */
+private fun WebSocketClient.runPendingCallbacks() {
+    val callbacks = pendingCallbacks.toList()
+    pendingCallbacks.clear()
+    callbacks.forEach { callback ->
+        runCatching { callback.invoke() }
+    }
+}
